A program's download can only be started, paused and resumed. Nothing stops it for good and throws away what it wrote, so a partly downloaded program keeps its files and chapter rows on the device until all unfinished downloads are wiped. Callers need a public `cancelDownload(Program)` that works in any state, including while links are still being resolved. It should delete the program's files and chapter rows and return the program to the not-started state, so a later download starts afresh.

Related changes callers will see:
- Progress tracking should report 0 whenever nothing is stored for a program, including one never started.
- An overlapping second start of the same program should emit false instead of downloading everything twice.

Today the state machine offers three moves. `download(Program, List<Chapter>)` resumes a PAUSED program, pauses a DOWNLOADING one, refuses a COMPLETE one, and otherwise starts one. `resumeDownload` and `pauseDownload` both load the program's rows through `dbService.programChapters` and call `PRDownloader.resume` or `PRDownloader.pause` on each stored download id. There is no move that ends a download and discards it. A user who starts a large program and changes their mind can only pause it. The rows and partial files written under `getDirPath()` stay, and the only cleanup, `clearUnFinishedDownloads`, is a global sweep of every in-progress chapter rather than a per-program action.

I want a public `cancelDownload(Program)` that returns `Observable<Boolean>`, the same shape the other moves use. It loads the program's rows the same way `pauseDownload` does, then does the following:
- cancels the program's requests by tag, since `download(Program, Chapter)` already tags each request with `program.getId()`;
- cancels each row's download id;
- deletes the file at each row's `downloadLink`;
- deletes the rows in one `deleteChapters` call, fire-and-forget into `compositeDisposable`, as `clearUnFinishedDownloads` does;
- removes the program from `programStatusMap` and signals `programStatusSubject`.

`trackStatus` subscribers then re-read UNKNOWN. The next `download()` falls through to `startDownload`, whose `dbService.getChapter` check finds no downloaded rows, so every accessible chapter is fetched again.

I considered adding a CANCELLED value to `DownloadState`, but that adds nothing. The existing meaning of "not in the map" is already "start on next toggle", which is exactly what a cancelled program should do. A new enum value would also have to be handled in `download()` and by the view model that subscribes to the state. Removing the map entry keeps the toggle logic untouched.

One design question is whether finished chapters should survive a cancel. `trackProgress` averages the rows, counting a downloaded chapter as 100. If only the finished rows were left, its check `totalProgress >= 100 && getDownloadState(program) != DownloadState.COMPLETE` would fire on the next emission and mark a half-fetched program COMPLETE. Discarding everything is also what frees the space, which is the point. So cancel removes all rows of the program, downloaded or not.

That exposes a gap in `trackProgress`: an empty list emits nothing. Take a program with one downloaded chapter and two at 40 and 70. Today it shows (100+40+70)/3 = 70. After a cancel deletes all three rows, the query returns an empty list and the UI would stay at 70 forever. I change the empty branch to emit 0 instead of skipping, still without dividing. For the same example the stream now goes 70, then 0. A program that was never started now also emits 0 where it used to emit nothing. That is a visible change for the detail screen, but 0 is the truthful value there.

The batching in `init` is the nastiest interaction. Progress callbacks push the same `Chapter` object into `chapterProgressSubject`, and every 5 seconds the buffer writes each distinct chapter back with `insertChapter`. If a cancel lands inside a window, that window's batch would re-insert rows that `cancelDownload` has just deleted. Likewise a completion that races the cancel would rewrite the row as complete through `onDownloadComplete`. I keep a concurrent set of cancelled download ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it works on any API level. The batch loop skips chapters whose `getDownloadId()` is in it, and `onDownloadComplete` returns early for them.

The set must not grow into a permanent blacklist. The id returned by `start` is probably derived from link, directory and file name, so a restarted chapter can get the same id again. Right after `start` in `download(Program, Chapter)` I remove the new id from the set before `setDownloadId`. The first insert and later progress are then written normally.

A second race is a cancel during link resolution. `startDownload` resolves every link through `apiService` before calling `download(program, chapter)` in `onSuccess`, and only then puts DOWNLOADING. During that window the program is still UNKNOWN and has no rows, so a cancel would find nothing, and the start would then go ahead regardless. I add a concurrent set of starting program ids:
- the id is added just before `Observable.just(chaptersToDownload)`;
- `onError` removes it;
- `cancelDownload` removes it;
- `onSuccess` proceeds only if its own `remove` returns true; otherwise it emits false and completes without starting anything.

Emitting false matches what `startDownload` already does when there is nothing to fetch, so `download()` forwards it unchanged.

A side effect of that set concerns two overlapping `download()` calls for the same UNKNOWN program. Today both resolve links and both call `download(program, chapter)` for the same chapters, each deleting the other's file. With the set, only the first `onSuccess` finds the id. The second emits false and starts nothing, which is better than two competing request sets. A narrow window remains when a cancel runs between `onSuccess` claiming the id and putting DOWNLOADING. The tag cancel still stops the requests, but the map can end up DOWNLOADING. A second toggle would then pause nothing harmful, and another cancel cleans it up.

There are overload details around `PRDownloader.cancel`, because the library has both an id overload and a tag overload:
- For the tag call, `program.getId()` is used as a `Long` in `programStatusMap`, so it cannot go to the int overload and boxes to the same `Long` the request was tagged with.
- For the per-chapter call I cast `chapter.getDownloadId()` to int. `resume` and `pause` accept it as an int, but if the getter were boxed, an `Integer` would pick the tag overload without the cast.

I also tie the chapter lookup to the emitter with `e.setDisposable`, as `trackProgress` does. The chapter query probably keeps emitting when rows change, and the row deletion would otherwise trigger a second pass of the cancel logic. Completing the emitter disposes the lookup after the first pass.

The cancel works in every state, including COMPLETE. For a finished program it deletes the files and rows, so it doubles as "remove download". That is consistent with the state going back to UNKNOWN. The `programStatusMap` comment currently says only start, pause, resume or full progress change the map. I extend it to mention that `cancelDownload` removes the entry.

Tests should pin down these behaviours:
- After cancelling a DOWNLOADING program, `trackStatus` emits UNKNOWN and the program's rows and files are gone.
- A progress batch arriving after the cancel writes no row back.
- A restarted chapter with a previously cancelled id is written again.
- A cancel issued while link lookups are pending makes the original `download()` emit false with no request started.
- `trackProgress` emits 0 for an empty chapter list.
- Cancelling a PAUSED program stops its requests without a resume.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +75,24 @@
 
     /**
      * Maps a program id to its last known state. It lives only in memory, so after a restart every
-     * program reads as UNKNOWN until a start, pause, resume or full progress sets it again. Writes
-     * come from io threads in several streams, hence the ConcurrentHashMap.
+     * program reads as UNKNOWN until a start, pause, resume or full progress sets it again;
+     * cancelDownload removes the entry, returning the program to UNKNOWN. Writes come from io
+     * threads in several streams, hence the ConcurrentHashMap.
      */
     private Map<Long, DownloadState> programStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Download ids of chapters stopped by cancelDownload. Late progress batches and completion
+     * callbacks for these ids write nothing, so a cancelled chapter's row stays deleted. An id
+     * leaves the set when a new request starts with it.
+     */
+    private Set<Integer> cancelledDownloadIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Ids of programs whose chapter links are still being resolved by startDownload. A
+     * cancelDownload in that window removes the id, and the start then begins no download.
+     */
+    private Set<Long> startingPrograms =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Collects the progress pipeline and each fire-and-forget database write so they can be
      * disposed together.
@@ -132,11 +148,16 @@
                     // Duplicates are collapsed by Chapter equality. The progress listener pushes
                     // the same Chapter instance every time, so each downloading chapter appears
                     // once per batch, carrying its newest progress, in first-seen order.
-                    for (Chapter chapter : new LinkedHashSet<>(chapters))
+                    for (Chapter chapter : new LinkedHashSet<>(chapters)) {
+                        // A chapter cancelled inside the window would otherwise get its row
+                        // written back after cancelDownload deleted it.
+                        if (cancelledDownloadIds.contains(chapter.getDownloadId()))
+                            continue;
                         compositeDisposable.add(dbService.insertChapter(chapter)
                                 .subscribe(aBoolean -> {
                                 }, throwable -> {
                                 }));
+                    }
                 }, throwable -> {
                 }));
     }
@@ -208,8 +229,12 @@
                                         else
                                             progress += chapter.getProgress();
                                     }
-                                    // An empty list emits nothing, which avoids dividing by zero.
-                                    if (chapters.size() > 0) {
+                                    // An empty list, such as a program never started or one whose
+                                    // rows cancelDownload has deleted, reports 0 without dividing
+                                    // by zero.
+                                    if (chapters.size() == 0) {
+                                        e.onNext(0);
+                                    } else {
                                         int totalProgress = progress / chapters.size();
                                         // The state check means a program at 100 is marked
                                         // COMPLETE and signalled only once, not on every later
@@ -305,6 +330,53 @@
 
     }
 
+    /**
+     * Stops every download of the program and discards what it stored, whatever its state. The
+     * program's tagged requests and each chapter row's download id are cancelled, the ids are
+     * remembered so that late callbacks write nothing, each file at a row's downloadLink is
+     * deleted and the rows are deleted in one DAO call. Finished chapters go too, since leaving
+     * only finished rows would make trackProgress reach 100 and mark the program COMPLETE. The
+     * program then leaves programStatusMap, so it reads as UNKNOWN and a later download() starts
+     * again from scratch. A database error is passed on as the stream's error.
+     */
+    public Observable<Boolean> cancelDownload(Program program) {
+        // The lookup is tied to the emitter, so a chapter query that emits again after the rows
+        // are deleted does not run the cancellation a second time.
+        return Observable.create(e -> e.setDisposable(dbService.programChapters(program.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(chapters -> {
+                    // A start still resolving links is withdrawn, and requests that have no row
+                    // yet are reached through the program tag set in download(Program, Chapter).
+                    startingPrograms.remove(program.getId());
+                    PRDownloader.cancel(program.getId());
+
+                    for (Chapter chapter : chapters) {
+                        cancelledDownloadIds.add(chapter.getDownloadId());
+                        // The cast keeps the download id overload rather than the tag one.
+                        PRDownloader.cancel((int) chapter.getDownloadId());
+                        File file = new File(chapter.getDownloadLink());
+                        file.delete();
+                    }
+
+                    compositeDisposable.add(dbService.deleteChapters(chapters)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(aBoolean -> {
+                            }, throwable -> {
+                            }));
+
+                    programStatusMap.remove(program.getId());
+                    programStatusSubject.onNext(program.getId());
+                    e.onNext(true);
+                    e.onComplete();
+
+                }, throwable -> {
+                    e.onError(throwable);
+                    e.onComplete();
+
+                })));
+    }
+
     private Observable<Boolean> startDownload(Program program, List<Chapter> chapters) {
         return Observable.create(e -> {
             // Fails before any network call when fewer than MINIMUM_SPACE_REQUIRED megabytes are
@@ -334,6 +406,9 @@
                     e.onNext(false);
                     e.onComplete();
                 } else {
+                    // The program counts as starting until its links resolve, so that a
+                    // cancelDownload in between can withdraw the start.
+                    startingPrograms.add(program.getId());
                     // Links are resolved concurrently through flatMap, so the collected list may
                     // be in a different order from chaptersToDownload. Because of toList, one
                     // failed lookup fails the whole start and no download begins.
@@ -370,6 +445,14 @@
                             .subscribeWith(new DisposableSingleObserver<List<Chapter>>() {
                                 @Override
                                 public void onSuccess(List<Chapter> chapters) {
+                                    // A cancelDownload during link resolution, or an overlapping
+                                    // start that got here first, took the id; no request begins
+                                    // and the stream emits false.
+                                    if (!startingPrograms.remove(program.getId())) {
+                                        e.onNext(false);
+                                        e.onComplete();
+                                        return;
+                                    }
                                     // Downloads begin only after every link has resolved; the
                                     // program is marked DOWNLOADING after all the requests have
                                     // been started.
@@ -385,6 +468,7 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    startingPrograms.remove(program.getId());
                                     e.onError(throwable);
                                     e.onComplete();
                                 }
@@ -468,6 +552,9 @@
         int downloadId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // A request cancelled by cancelDownload keeps its row deleted.
+                if (cancelledDownloadIds.contains(chapter.getDownloadId()))
+                    return;
                 // On completion, the row is rewritten as complete with a fresh timestamp.
                 chapter.setTimeCreated(DateTime.now().toDate());
                 chapter.setDownloadComplete(true);
@@ -507,6 +594,10 @@
         });
 
 
+        // A new request clears any earlier cancellation of the same id, which can come back for
+        // the same link and file, so this chapter's row is written again.
+        cancelledDownloadIds.remove(downloadId);
+
         // These fields are set after start, so the row inserted below holds the download id and
         // the local path instead of the remote link.
         chapter.setDownloadId(downloadId);
